The tap handler in the question update list looks up the same row again at every step, and takes the version id for the answer screen from a different list than the one on display. That only works while the two lists match. The tapped row should be the single source for everything a tap does, including the id passed on. The tab badge code's repeated host cast should go too.

The tap listener asks `adapter.getQuestions().get(position)` for the version id, again for the read flag, and a third time to set that flag on an unread row. It then leaves the adapter and builds the `CPTID` extra from `list.get(position)`, where `list` is the local, initially empty list handed to the adapter's constructor. One tap therefore describes its row through two sources, and nothing in the listener guarantees that they agree. The comment above says the result of request 1 replaces that empty list, which makes the captured variable a poor thing to depend on.

Whether this goes wrong today depends on how the adapter takes in new questions, which still has to be checked. Suppose it holds two rows with version ids 11 and 12, and the second is tapped. The present lines set `selectedVersionId` to 12. If the adapter copies the rows into the list it was given, `list.get(1)` also yields 12 and the extra is right. If it merely keeps a reference to the new list, `list` is still empty and `list.get(1)` throws an `IndexOutOfBoundsException` before the answer screen starts. With the row fetched once into a local `question`, both `selectedVersionId` and `CPTID` are 12 in either case. This is the only difference a user could notice.

I prefer a local variable to pointing the extra at `adapter.getQuestions()` as well, because that would fix the source but add yet another lookup. I also construct the adapter with an inline empty list, so no stale variable remains in scope for the listener to capture by accident. For the extra I call `question.getVersionID()` rather than reuse the field, so the value has the same type as before and does not rest on a mutable public field. The order of steps matters: the presenter reads `getSelectedVersionId()` to fill its request parameters, so the field must still be set before request 2 goes out. The row must also be marked read before the holder is bound again. The index arithmetic for the visible child stays: position 5 with first visible position 3 still gives child 2.

The badge method has a smaller form of the same repetition, casting `activity` to `UpdateLogActivity` in both branches. One local `host` after the status update serves both, and the two calls still target tab 0. I leave the `BadgeManager.getInstance()` calls alone, since that is the usual way to reach a singleton and a local would gain little. The listener body is also indented unevenly, and since nearly all of it is touched I bring it to one level.

A test should load rows through `onResult` with request 1, tap one that is not first, and check that `CPTID` equals both that row's version id and `getSelectedVersionId()`. It should cover an unread row, where request 2 is sent and the read flag becomes 1, and an already read row, where request 2 is not sent but the answer screen still opens with the right id.

@@ -47,27 +47,27 @@
         // Request code 1 loads the list. The result arrives in onResult and replaces the
         // empty list set here.
         presenter.requestData(1, null);
-        List<UpdateQuestionBean> list = new ArrayList<>();
-        adapter = new UpdateQuestionAdapter(list, context);
+        adapter = new UpdateQuestionAdapter(new ArrayList<>(), context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedVersionId = adapter.getQuestions().get(position).getVersionID();
-                if (adapter.getQuestions().get(position).getIsRead() == 0) {
-                    // mark the update as read on the server and in the visible row
-                    presenter.requestData(2, null);
-                    adapter.getQuestions().get(position).setIsRead(1);
-                    // Only visible rows have child views, so the child index is the adapter
-                    // position minus the first visible position. With rows 3 onward shown, a tap
-                    // on position 5 gives child 2. The holder is redrawn at once to show the read
-                    // state.
-                    UpdateQuestionAdapter.UpdateQuestionViewHolder holder = (UpdateQuestionAdapter.UpdateQuestionViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
-                    holder.bind(position);
-                    updateTabBadge();
-                }
-                Intent intent = new Intent(context, AnswerQuestionActivity.class);
-                intent.putExtra("FROM", "试题更新");
-                intent.putExtra("CPTID", list.get(position).getVersionID());
-                startActivity(intent);
+            UpdateQuestionBean question = adapter.getQuestions().get(position);
+            selectedVersionId = question.getVersionID();
+            if (question.getIsRead() == 0) {
+                // mark the update as read on the server and in the visible row
+                presenter.requestData(2, null);
+                question.setIsRead(1);
+                // Only visible rows have child views, so the child index is the adapter
+                // position minus the first visible position. With rows 3 onward shown, a tap
+                // on position 5 gives child 2. The holder is redrawn at once to show the read
+                // state.
+                UpdateQuestionAdapter.UpdateQuestionViewHolder holder = (UpdateQuestionAdapter.UpdateQuestionViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+                holder.bind(position);
+                updateTabBadge();
+            }
+            Intent intent = new Intent(context, AnswerQuestionActivity.class);
+            intent.putExtra("FROM", "试题更新");
+            intent.putExtra("CPTID", question.getVersionID());
+            startActivity(intent);
         });
     }
 
@@ -110,10 +110,11 @@
      */
     private void updateTabBadge() {
         BadgeManager.getInstance().updateUpdateStatus(adapter.getQuestions());
+        UpdateLogActivity host = (UpdateLogActivity) activity;
         if(BadgeManager.getInstance().isUpdateUnread()){
-            ((UpdateLogActivity) activity).showTabMsg(0);
+            host.showTabMsg(0);
         }else{
-            ((UpdateLogActivity) activity).hideTabMsg(0);
+            host.hideTabMsg(0);
         }
     }
 
